The activation report and the daily login report each spell out their own full field list, although six of the seven fields are the same, and each must remember to sign the result itself. Adding or correcting a field means editing two near-identical maps and hoping they still agree. The signing code also builds its text with manual index handling that hides a simple rule. Please rework this so that every field's key and source is defined once, and it is easy to see what each report contains. What the ad server receives must stay exactly the same: paths, keys, values, field order and sign.

The two reports are almost the same code written twice. adUserEnable and adLogin each build a map with mutableMapOf, then put the result of getParamsSign under "sign", then post the map to a path below HttpsConfig.baseAdHttpUrl. Both maps hold oaid, app_id, ua, timestamp, version and src. The only real difference in content is that the activation report carries android_id and the daily login report carries user_id.

The cost shows up when something changes. The expression objectToString(getCurrentTime() / 1000) stands in both functions, and so does getOaId(true). If someone corrects one of them in a single place, both functions still compile, and the two reports quietly disagree about what the same key means. The signing step has a similar weakness: it is a separate statement that each function has to repeat after its map is complete.

The two maps also list their shared fields in different orders. In the activation map ua comes before app_id, while in the login map app_id comes before ua. That makes it hard to see at a glance that the content differs in just one field, and a reader has to compare the entries one by one.

My first thought is a helper that returns a map of the six shared fields, to which each report adds its own one. It is shorter, but it moves fields around: android_id is second in the activation map and user_id is fifth in the login map, and a common base map cannot give both positions. The sign does not depend on that order, because getParamsSign sorts by key. Still, the map keeps insertion order, so the order in which the fields are written into the request would probably change. I do not want a cleanup to alter what goes to the server, even in a way that should be harmless.

So I separate two questions: what a field is, and which fields a report has. ReportField is a private enum in which each entry holds the key and a function that reads the value. AdReport is a second private enum in which each entry holds the path and the ordered fields. The sources then exist once, while each report keeps its present order explicitly. A new field shared by both reports still has to be named in both lists, but its key and its source cannot drift apart.

The value has to be a function and not a plain string. Enum entries are created once, when the enum is first used, so a stored timestamp would be frozen for the life of the process. A stored spUserId would be just as wrong after the user changes. With a function, buildReportParams reads every value at the moment the report is built, which is when the present maps read them.

buildReportParams fills a mutable map in the declared order, computes the sign, stores it and returns the map. The sign is still computed before it is inserted, so it covers every other field and never itself. Because this is the only place that produces a report map, a report cannot be built without the signing step.

The two public functions stay, and so do their names and signatures. MainViewModel, LoginViewModel, WelcomeViewModel and CheckMerchantsViewModel all extend this class, so adUserEnable and adLogin have to remain callable as they are. They also call different methods of LoginHttpApi, namely adUserEnable and adUserLogin. Folding the sending into one function would mean passing that call in as a parameter and writing down its return type, which gains little for two short call chains. I leave the request call and its callback alone.

One detail of timing matters here. Today the map is built before RetrofitManger.getApi is called, so the field sources are read even when getApi returns null and nothing is sent. getOaId(true) may do some work of its own, and I cannot rule that out from the call. I therefore keep building the map in its own statement first, instead of moving it into the argument list behind the safe call.

getParamsSign follows a simple rule: sort by key, join key=value pairs with &, append the secret, take the MD5 and lowercase it. The present body expresses that through a copied ArrayList, a comparator, a StringBuilder and an index check that leaves out the last &. toSortedMap uses the natural order of String, which is the same compareTo the comparator calls, and joinToString puts separators only between elements. The standard library therefore states the rule directly, and the index arithmetic disappears.

A small example confirms this. For {b=2, a=1} the present loop appends "a=1", then "&" because 0 + 1 is less than 2, then "b=2" with no separator because 1 + 1 is not less than 2. The text is "a=1&b=2" followed by the secret. The new expression sorts the map to a, b and joins it to "a=1&b=2", and then the secret is appended. The hashed text is identical, so the sign is identical.

For the daily login report, suppose getCurrentTime() gives 1700000000000. The present map stores "1700000000" under timestamp, in fourth place after oaid, app_id and ua, with user_id, version and src after it. DAILY_LOGIN names its fields in that same sequence and ReportField.TIMESTAMP uses the same division, so the map has the same entries in the same order, with sign last. When signing, both versions see app_id, oaid, src, timestamp, ua, user_id, version.

Failure behaviour has to survive as well. Sorting, joining and hashing all stay inside the try block, so any exception there is still passed to toLog and still yields an empty sign, with which the report goes out. Reading the fields happens outside that block today and continues to do so, which means an exception from a field source still reaches the caller. An empty map does not occur, since both reports declare seven fields, but it would produce just the secret as the hashed text either way.

A test should pin down what the server can observe. With fixed field sources, each report should have exactly its present keys in their present order, with sign at the end, and should go to its present path. The sign should equal the lowercase MD5 of the sorted pairs plus the secret, and it should not change when the same entries are inserted in another order. It is also worth building a report twice with a moving clock and checking that the timestamp differs, because a value captured too early is the one mistake this structure makes possible.

@@ -1,8 +1,8 @@
 /*
  * Sends two signed behavior reports to the ad server and supplies the clickable agreement links
- * for the welcome text. Each report builds a string map of device and app fields, adds a sign
- * derived from those fields and a secret, posts it through LoginHttpApi and hands the returned
- * disposable to addDisposable.
+ * for the welcome text. Each report is declared as a path and an ordered list of device and app
+ * fields. Its string map is built from that list, gets a sign derived from those fields and a
+ * secret, and is posted through LoginHttpApi; the returned disposable goes to addDisposable.
  */
 package com.lorraro.login.model
 
@@ -35,26 +35,47 @@
 open class ADLaunchViewModel : AppViewModel() {
 
     /**
+     * A report field: the key the ad server expects and the source of its value. The source is a
+     * function so that the value is read each time a report is built.
+     */
+    private enum class ReportField(val key: String, val read: () -> String) {
+        OAID("oaid", { getOaId(true) }),
+        ANDROID_ID("android_id", { getAndroidId(null) }),
+        USER_AGENT("ua", { getSystemUA() }),
+        APP_ID("app_id", { BasePlatformParams.adAppId }),
+        TIMESTAMP("timestamp", { objectToString(getCurrentTime() / 1000) }),
+        USER_ID("user_id", { MkvConstant.spUserId }),
+        VERSION("version", { getAppVersionName() }),
+        CHANNEL("src", { getAppChannelName() })
+    }
+
+    /**
+     * A report: its path below HttpsConfig.baseAdHttpUrl and its fields in the order they are
+     * sent. The sign is not listed, because buildReportParams adds it to every report.
+     */
+    private enum class AdReport(val path: String, vararg val fields: ReportField) {
+        ACTIVATE(
+            "behavior/activate",
+            ReportField.OAID, ReportField.ANDROID_ID, ReportField.USER_AGENT, ReportField.APP_ID,
+            ReportField.TIMESTAMP, ReportField.VERSION, ReportField.CHANNEL
+        ),
+        DAILY_LOGIN(
+            "common/userDailyLogin",
+            ReportField.OAID, ReportField.APP_ID, ReportField.USER_AGENT, ReportField.TIMESTAMP,
+            ReportField.USER_ID, ReportField.VERSION, ReportField.CHANNEL
+        )
+    }
+
+    /**
      * Activation report: the device is identified by oaid and android_id, and the timestamp is
      * getCurrentTime() divided by 1000, sent as a string.
      */
     fun adUserEnable() {
-        val map = mutableMapOf(
-            "oaid" to getOaId(true),
-            "android_id" to getAndroidId(null),
-            "ua" to getSystemUA(),
-            "app_id" to BasePlatformParams.adAppId,
-            "timestamp" to objectToString(getCurrentTime() / 1000),
-            "version" to getAppVersionName(),
-            "src" to getAppChannelName()
-        )
-        // The sign is computed before it is put into the map, so it covers every other field but
-        // not itself.
-        map["sign"] = getParamsSign(map)
+        val map = buildReportParams(AdReport.ACTIVATE)
         // If getApi returns null nothing is sent; the callback overrides nothing, so the server's
         // reply is not acted on.
         RetrofitManger.getApi(LoginHttpApi::class.java)
-            ?.adUserEnable("${HttpsConfig.baseAdHttpUrl}behavior/activate", map)
+            ?.adUserEnable(getReportUrl(AdReport.ACTIVATE), map)
             ?.request(object : OnResultCallback<BaseResp<Any>> {
             }, null, false, false)?.let(this::addDisposable)
     }
@@ -64,20 +85,27 @@
      * android_id, to the common/userDailyLogin path.
      */
     fun adLogin() {
-        val map = mutableMapOf(
-            "oaid" to getOaId(true),
-            "app_id" to BasePlatformParams.adAppId,
-            "ua" to getSystemUA(),
-            "timestamp" to objectToString(getCurrentTime() / 1000),
-            "user_id" to MkvConstant.spUserId,
-            "version" to getAppVersionName(),
-            "src" to getAppChannelName()
-        )
-        map["sign"] = getParamsSign(map)
+        val map = buildReportParams(AdReport.DAILY_LOGIN)
         RetrofitManger.getApi(LoginHttpApi::class.java)
-            ?.adUserLogin("${HttpsConfig.baseAdHttpUrl}common/userDailyLogin", map)
+            ?.adUserLogin(getReportUrl(AdReport.DAILY_LOGIN), map)
             ?.request(object : OnResultCallback<BaseResp<Any>> {
             }, null, false, false)?.let(this::addDisposable)
+    }
+
+    /**
+     * Reads the fields of the report in their declared order and adds the sign as the last entry.
+     */
+    private fun buildReportParams(report: AdReport): MutableMap<String, String> {
+        val map = mutableMapOf<String, String>()
+        report.fields.forEach { map[it.key] = it.read() }
+        // The sign is computed before it is put into the map, so it covers every other field but
+        // not itself.
+        map["sign"] = getParamsSign(map)
+        return map
+    }
+
+    private fun getReportUrl(report: AdReport): String {
+        return "${HttpsConfig.baseAdHttpUrl}${report.path}"
     }
 
     /**
@@ -86,29 +114,17 @@
      * followed by the secret.
      */
     private fun getParamsSign(params: Map<String, String>): String {
-        var sign: String
-        try {
-            val infoIds = ArrayList<Map.Entry<String, String>>(params.entries).apply {
-                // Sorting by String.compareTo makes the signature independent of the map's
-                // insertion order.
-                sortWith { t1, t2 -> t1.key.compareTo(t2.key) }
-            }
-            var sb = StringBuilder()
-            infoIds.forEachIndexed { index, (key, value) ->
-                sb.append("$key=$value")
-                // No & follows the last pair, so the secret comes straight after the last value.
-                if (index + 1 < infoIds.size) {
-                    sb.append("&")
-                }
-            }
-            sb.append(BasePlatformParams.adSecret)
-            sign = EncryptUtils.encryptMD5ToString(sb.toString()).lowercase()
+        return try {
+            // Sorting by key makes the signature independent of the map's insertion order.
+            val pairs = params.toSortedMap().entries
+                .joinToString("&") { (key, value) -> "$key=$value" }
+            // No & follows the last pair, so the secret comes straight after the last value.
+            EncryptUtils.encryptMD5ToString(pairs + BasePlatformParams.adSecret).lowercase()
         } catch (e: Exception) {
             toLog(e, "ADLaunch")
             // Any failure yields an empty sign, and the caller still sends the request.
-            sign = ""
+            ""
         }
-        return sign
     }
 
     /**
